While a group's children scroll, the pinned group view sits still at the top, so the next group's row slides underneath and stays covered until it reaches the top. Lists should be able to opt in, through setDumyGroupPushed(boolean), to having the arriving group row push the pinned view up and out. Lists that do not ask for it must behave as they do now.

On each scroll callback the list does one thing to mDumyGroupView: it makes it VISIBLE when the top row is a child and GONE otherwise. Its position is never touched. As the last children of a group leave, the next group's row therefore travels beneath the pinned view, and only when that row becomes the top one does the pinned view vanish. For that stretch the user reads the old group's title over the new group's row, and then the title jumps.

What is missing is a vertical offset that follows the next group's row. The callback already has firstVisibleItem, and the attached rows line up with it, so row i sits at flat position firstVisibleItem + i. Walking down from row 1, I can look for the first group row whose top is less than the pinned view's height and shift the view by top minus height, so that its lower edge meets that row. The walk can start at 1 because the offset is only computed when the top row is a child, and it can stop at the first row whose top is at or beyond the height, since nothing lower can overlap. Several short child rows may fit under the pinned view, so checking row 1 alone would not be enough.

Take a pinned view 90 pixels high. With a group row at top 40, the present code leaves the view in place and it hides the first 50 pixels of that row; with pushing on, the translation is -50 and the view ends at 40. With that row at top 120 the translation is 0, the same position as today. Once the group row is itself the top item, childPosition is -1, so the view is GONE and its translation returns to 0, ready for the next group.

I prefer a switch that is off by default to changing the behaviour for everyone, because a caller may animate or place its own pinned view, and with the switch off the callback never writes a translation. Switching it off also puts the current view back at 0, so it cannot stay stuck halfway. The contact friend group screen passes null as its pinned view, so nothing changes there either way. Doing the work in each caller's scroll listener would be possible, but every caller would have to repeat the same row search.

The offset assumes that the pinned view's resting place is the list's own top edge, which the setter's comment should say. A view that has never been laid out has height 0 and gets no offset until a later scroll callback. A test should pin down the 40 and 120 cases, a short child between the top row and the group row, the reset when a group row is on top, and an untouched translation while the option is off.

@@ -24,6 +24,7 @@
     }
 
     private View mDumyGroupView;
+    private boolean mDumyGroupPushed;
 
     public WXExpandableListView(Context context) {
         super(context);
@@ -44,6 +45,36 @@
         mDumyGroupView = dumyGroupView;
     }
 
+    /**
+     * Whether the next group's row pushes the pinned view up as it arrives instead of sliding
+     * under it. Off by default; expects the pinned view to rest at this list's top edge.
+     */
+    public void setDumyGroupPushed(boolean pushed) {
+        mDumyGroupPushed = pushed;
+        if (!pushed && mDumyGroupView != null) {
+            mDumyGroupView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * The shift that makes the pinned view end where the next group's row begins; 0 while that
+     * row is still below the pinned view.
+     */
+    private int getDumyGroupOffset(int firstVisibleItem) {
+        int height = mDumyGroupView.getHeight();
+        for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= height) {
+                break;
+            }
+            long packed = getExpandableListPosition(firstVisibleItem + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP) {
+                return top - height;
+            }
+        }
+        return 0;
+    }
+
     public void setOnScrollListener(final LocalOnScrollListener listener) {
         super.setOnScrollListener(new OnScrollListener() {
             @Override
@@ -61,6 +92,10 @@
                         ? getPackedPositionChild(packed) : -1;
                 if (mDumyGroupView != null) {
                     mDumyGroupView.setVisibility(childPosition >= 0 ? View.VISIBLE : View.GONE);
+                    if (mDumyGroupPushed) {
+                        mDumyGroupView.setTranslationY(
+                                childPosition >= 0 ? getDumyGroupOffset(firstVisibleItem) : 0);
+                    }
                 }
                 if (listener != null) {
                     listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount,
